The uninstall coverage only ticks the shared libs package, which pulls its dependant apps along. The opposite direction is untested: uninstalling apps alone must remove only apps. It must leave libs and its files installed and offer apps as new again. Without a case for this, a resolver that drags dependencies into an uninstall would go unnoticed. The setup for installed packages should also be shared rather than repeated.

The uninstall test builds a libs-and-apps repository with `libsAndApps("1.0")`, installs apps with its dependency and reloads so both show up as installed packages. It then ticks the installed libs. For an installed package the resolver fills the map with the installed packages that depend on it, so the list comes out as apps, then libs. The test checks that pair, that the toolkit home ends up empty and that the updates folder holds only `updateServers.properties`. Nothing checks what happens when the ticked installed package is the dependant rather than the dependency.

That is the case most likely to go wrong in the resolver. Resolving a `NewPackage` or `UpdatePackage` walks towards dependencies, while resolving an `InstalledPackage` must walk only towards dependants. If the installed branch ever followed `getDependencies()` the way the other branches do, uninstalling apps would also uninstall libs. The panel would then remove files another tool still needs. Under the present tests that mistake would pass unnoticed.

I am adding a second uninstall case. It ticks the installed apps and expects `withDependencies` to give just apps, because nothing depends on it. For comparison, ticking installed libs gives apps, libs. After uninstalling, the toolkit home must list only the libs folder, and `libs/libs-1.0.txt` must still be a file. The emptied apps folder must be gone, as the existing test already relies on for both folders. After a reload the installed packages must be exactly libs and the new packages exactly apps, which also shows libs' `.pkg` record survived. No update should be listed, since libs is still at the server's version. I leave the updates folder's exact listing alone, because the names of the remaining libs records are not something these tests pin down anywhere.

Both uninstall cases need the same starting point: both packages installed from a file: server and the catalog reloaded. Copying the three setup lines into the new test would work, but a small helper next to `libsAndApps` states that starting point once. The existing uninstall test then uses it too. Its checks stay exactly as they are, including the comment about why the reload is needed, which moves into the helper. The helper declares `throws Exception` because it calls `withDependencies`, which throws `UpdateCatalog.DependencyException`. It also calls `install`, which throws `IOException`. Both test methods already declare `throws Exception`.

I place the new test just before the existing uninstall test so the two read as a pair. Neither test touches the other's folders, because each gets fresh home and release folders from the temporary-folder rule.

@@ -69,6 +69,15 @@
 				.add("libs", "1.0", "OTHER", null, null)
 				.add("apps", "1.0", "OTHER", "libs:" + appsNeeds, null);
 		UpdateCatalog catalog = catalogOn(repository.fileURL());
+		assertTrue(catalog.reload(null));
+		return catalog;
+	}
+
+	/** The libsAndApps server with apps needing libs 1.0, both installed and the catalog reloaded. */
+	private UpdateCatalog installedLibsAndApps() throws Exception {
+		UpdateCatalog catalog = libsAndApps("1.0");
+		install(catalog, withDependencies(catalog, catalog.getNewPackages().get("apps")));
+		// The reload makes the catalog see the packages just installed as installed packages.
 		assertTrue(catalog.reload(null));
 		return catalog;
 	}
@@ -305,11 +314,27 @@
 	}
 
 	@Test
+	public void uninstallLeavesTheDependenciesInstalled() throws Exception {
+		UpdateCatalog catalog = installedLibsAndApps();
+
+		// Nothing depends on apps, so uninstalling it takes nothing else along.
+		List<IPackage> toUninstall = withDependencies(catalog, catalog.getInstalledPackages().get("apps"));
+		assertEquals(List.of("apps"), ids(toUninstall));
+		assertTrue(((InstalledPackage) toUninstall.get(0)).uninstall(catalog.getToolkitHome(), null, null));
+
+		// Only the emptied apps folder goes; libs keeps its folder and files.
+		assertArrayEquals(new String[] { "libs" }, home.list());
+		assertTrue(new File(home, "libs/libs-1.0.txt").isFile());
+		assertTrue(catalog.reload(null));
+		assertEquals(List.of("libs"), ids(catalog.getInstalledPackages().values()));
+		assertTrue(catalog.getUpdatePackages().isEmpty());
+		// apps is offered as new again, while libs stays installed at the server's version.
+		assertEquals(List.of("apps"), ids(catalog.getNewPackages().values()));
+	}
+
+	@Test
 	public void uninstallTakesTheDependantsAlong() throws Exception {
-		UpdateCatalog catalog = libsAndApps("1.0");
-		install(catalog, withDependencies(catalog, catalog.getNewPackages().get("apps")));
-		// The reload makes the catalog see the packages just installed as installed packages.
-		assertTrue(catalog.reload(null));
+		UpdateCatalog catalog = installedLibsAndApps();
 
 		List<IPackage> toUninstall = withDependencies(catalog, catalog.getInstalledPackages().get("libs"));
 		assertEquals(List.of("apps", "libs"), ids(toUninstall));
